When a page of the card log fails to load, the list gives no sign of it in place: the footer keeps its spinner although nothing is loading, and there is no direct way to ask for that page again. If the very first page fails, the screen just has no rows.

The footer should say that loading failed and let the user tap it to try the same page again, including page 1. Repeated taps or scrolling must not load a page twice, and a page arriving after a refresh must not leave a gap in the log.

The footer has two faces today. onSetNoMore either hides the spinner and shows the text behind tv_no_data, or brings the spinner back and hides that text. There is no third face for a load that has gone wrong, so a user at the bottom of the list cannot tell a slow request from a dead one.

The cause sits in complete(). It ends the refresh or the load-more state depending on the refresh flag, and it treats a request that brought a page exactly like one that did not. Nothing there remembers whether onSuccess ever ran, so nothing can tell the footer about a failure. The error path probably toasts a message, but a toast is gone after a moment and offers nothing to act on.

Take a log where pages 1 and 2 are loaded, so getPageIndex() gives 2. Pulling up asks for page 3, and the request fails. Under the present lines complete() calls loadMoreComplete(), and the footer is left as it was, with the spinner turning. Under the new lines the footer shows 加载失败，点击重试, and a tap asks for page 3 again, because the adapter still stands at page 2 and the next page is still 2 + 1.

The first page needs the same care. With no rows, the present onLoadMore still asks for getPageIndex() + 1, and what that gives depends on the adapter's starting index, which I have not checked. If it starts at 1, a pull after a failed first load would skip page 1 altogether. I want the number of the next page to be 1 whenever the adapter has no rows, and the last loaded page plus one otherwise. Both the scroll and the tap then go through that one rule.

I put the retry in the footer and not on the empty page. The empty page stands for a card without transactions, and showing it after a failure would tell the user something untrue. So a failure that offers a retry hides emptyView. XRecyclerView, as far as I know, keeps its footer as an item even when the adapter has no rows, which makes it usable for page 1 as well; that is worth confirming on a device. One place for both cases also spares a new layout.

A dialog with a retry button would be another option, but it interrupts reading the rows that are already there. Retrying automatically is worse, since it repeats requests against a server that may be refusing them for good reason. A tap leaves the decision with the user and costs one flag and one click listener.

To detect failure I keep a boolean inside the observer that onSuccess sets, and look at it in complete(). Hooking only the error callback with the message would be narrower: connection errors may well take another path in the base observer, while complete() is already where the list's loading state ends. This assumes that complete() runs after onSuccess. If it runs before, the failure text would appear briefly, and the success path should then replace it, because the setNoMore call that probably sits there ends in onSetNoMore, which resets the footer.

The order inside complete() matters too. Ending a refresh probably makes the library reset its no-more state and call onSetNoMore with false, which would wipe the failure text at once. So I decide whether a retry is due before ending the list state, and show the text afterwards. This also keeps an earlier offer alive: if page 3 failed and the user then pulls down and that refresh fails too, the footer still offers the retry.

A failed refresh over existing rows is different when no retry was on offer. The rows are still good, and the log may already be complete, so a retry in the footer would ask for a page past the end. In that case I leave the footer to the library. With no rows at all, a failed refresh does offer the retry, since page 1 is exactly what is missing.

A tap brings a new way to start a load, and the library does not know about it. While the retried page 3 is on its way, a scroll to the bottom could call onLoadMore and request page 3 a second time, and both answers would be appended. A flag that is set when the next page is requested and cleared in complete() stops that. An ignored scroll does no lasting harm, because the running request calls loadMoreComplete() when it ends.

Overlap with a refresh needs an answer as well, and the present lines already have that weakness. Say page 4 is on its way, the user refreshes, and the refresh answers first. The adapter then holds page 1. The present onSuccess sees refresh as false and appends page 4 right after page 1, so pages 2 and 3 are missing. Under the new lines the next page is 2, 4 does not match, and the answer is dropped. The same comparison keeps a late failure from offering a retry for a page the list no longer needs.

Since page 1 can now be requested through the load-more path, the refresh flag alone can no longer decide between setLogs and appendLogs. Page 1 should replace the rows in either case. The flag keeps its other meaning, which is the list state to end, so the existing calls with true and page 1 behave as before, and the parameters of loadCardLogs keep their types and order.

The footer text is now shared by two messages, so the wording from the layout has to be remembered when the footer is inflated and put back when the last page is reached. Otherwise a log that fails once and then finishes would end with the failure text. I move the switching into two small methods so that the spinner, the text and the retry flag always change together; a tap while the spinner or the no-data text is showing then does nothing. The cast of tv_no_data to TextView rests on its name and its use as a text, and the layout should confirm it.

A test should pin down a failed page 3 followed by a tap, expecting one request for page 3 and the spinner back. It should cover two quick taps giving a single request, a failed first page giving a request for page 1 with the empty page hidden, and a late page 4 after a refresh leaving only page 1. Finally, it should check that reaching the last page after a retry shows the layout's own text again, and that tapping it starts nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,15 +26,28 @@
 
 /**
  * Paged transaction log of one customer card ("customerCardId" extra), 20 entries a page: pull down
- * reloads page 1, pull up loads the next page until the last one.
+ * reloads page 1, pull up loads the next page until the last one. When a page fails to load, the
+ * footer says so and a tap on it asks for that page again.
  */
 public class CustomerCardLogActivity extends BaseWithTitleBarActivity {
 
     private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String customerCardId;
     XRecyclerView cardLogList;
     private LinearLayout emptyView;
+    private View footSpinner;
+    private TextView footText;
+    /**
+     * The footer text of the layout, shown after the last page.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the footer shows the failure text and a tap on it loads the page again.
+     */
+    private boolean retryOffered;
+    private boolean loadingNextPage;
     /**
      * Shows the log and keeps the paging state: the last loaded page and the total count.
      */
@@ -69,6 +83,17 @@
         cardLogList.setAdapter(cardLogAdapter);
 
         View footView = LayoutInflater.from(this).inflate(R.layout.order_manager_custom_foot_view, null);
+        footSpinner = footView.findViewById(R.id.progressBar);
+        footText = (TextView) footView.findViewById(R.id.tv_no_data);
+        noDataText = footText.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadNextPage();
+                }
+            }
+        });
         cardLogList.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View view) {
@@ -76,14 +101,11 @@
 
             @Override
             public void onSetNoMore(View view, boolean noMore) {
-                // A true flag hides the spinner (INVISIBLE, keeping its space) and shows the
-                // no-data text; a false flag brings the spinner back and hides the text.
+                // Either way an offered retry is withdrawn.
                 if (noMore) {
-                    view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    showFooterText(noDataText, false);
                 } else {
-                    view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                    showFooterSpinner();
                 }
             }
 
@@ -100,10 +122,25 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last loaded one.
-                loadCardLogs(false, cardLogList, cardLogAdapter.getPageIndex() + 1, PAGE_SIZE);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showFooterSpinner() {
+        retryOffered = false;
+        footSpinner.setVisibility(View.VISIBLE);
+        footText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the spinner, which turns INVISIBLE and so keeps its space.
+     */
+    private void showFooterText(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        footSpinner.setVisibility(View.INVISIBLE);
+        footText.setText(text);
+        footText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,18 +149,46 @@
     }
 
     /**
-     * Loads one page. A refresh replaces the rows, otherwise the page is appended; either way the
-     * list ends its refresh or load-more state and stops offering more after the last page.
-     */
-    void loadCardLogs(final boolean refresh, final XRecyclerView list, int page, int pageSize) {
+     * The page that follows the loaded rows: page 1 while there are none.
+     */
+    private int nextPage() {
+        return cardLogAdapter.getItemCount() == 0 ? 1 : cardLogAdapter.getPageIndex() + 1;
+    }
+
+    /**
+     * Asks for the next page, after a pull up or a tap on the retry footer, one request at a time.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        showFooterSpinner();
+        loadCardLogs(false, cardLogList, nextPage(), PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page. A refresh or page 1 replaces the rows, any other page is appended if it still
+     * follows them; either way the list ends its refresh or load-more state and stops offering more
+     * after the last page. If the load fails and the page is still needed, the footer offers a retry.
+     */
+    void loadCardLogs(final boolean refresh, final XRecyclerView list, final int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerCardId", customerCardId);
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         RxHttpRequests.loadCardLogs(params, new ResponseObserver<BasePageInfoRes<List<CustomerCardLogRes>>>(getCompositeDisposable()) {
+            // Stays false when the request ends without a page, whatever the reason.
+            private boolean answered;
+
             @Override
             protected void onSuccess(BasePageInfoRes<List<CustomerCardLogRes>> model) {
-                if (refresh) {
+                answered = true;
+                if (!refresh && page != nextPage()) {
+                    // A refresh replaced the rows meanwhile, this page no longer follows them.
+                    return;
+                }
+                if (refresh || page == 1) {
                     cardLogAdapter.setLogs(model.val);
                 } else {
                     cardLogAdapter.appendLogs(model.val);
@@ -146,11 +211,21 @@
             @Override
             protected void complete() {
                 super.complete();
+                // Decided first, as ending the refresh may reset the footer.
+                boolean offerRetry = !answered && (refresh
+                        ? retryOffered || cardLogAdapter.getItemCount() == 0
+                        : page == nextPage());
                 if (refresh) {
                     list.refreshComplete();
                 } else {
+                    loadingNextPage = false;
                     list.loadMoreComplete();
                 }
+                if (offerRetry) {
+                    // The empty page stands for a log without entries, not for a failed load.
+                    emptyView.setVisibility(View.GONE);
+                    showFooterText(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
